The formula picker's title bar has a "添加配方" button, but tapping it does nothing, so a user who cannot find the right formula is stuck on a button that looks live. Whoever opens the picker should be able to respond to that tap and start adding a formula from there. Where nobody asks to be told, the screen should behave as it does now.

The title bar sets one right button, labelled "添加配方", and its click listener forwards the button type and position to onRightClick. That method has an empty body, so the tap travels all the way through the wiring and then vanishes. Nothing tells the user that the action is unavailable, and nothing outside the fragment can find out that it was requested.

The open question is who should decide what adding a formula means. I could open a particular form directly from onRightClick, but that would tie a picker to one destination, and I would have to check which screen is right for each place that opens it. Routing the tap through mPresenter is the other obvious route, since it already serves as this screen's collaborator. That needs a new method on IFormulaChooseContract.Presenter and its implementation, though, and the presenter would probably still have to ask the view to navigate. A small listener that the opener registers keeps the decision with the code that knows the surrounding flow, and the whole change stays inside this class.

The listener carries no arguments, because the tap has no data to offer: no formula is picked at that moment. onRightClick reads the field at click time, so it makes no difference whether the opener registers before or after the title bar is built. Passing null unregisters. I also compare the position with a named index instead of reacting to every right-button click, so that a second button added to the array later does not trigger the add action by accident. The comment beside the click wiring mentions index 0 in words, so it should point to that name as well.

With the present lines, a tap on the add button calls onRightClick with position 0 and nothing follows, whoever opened the screen. With the new lines, the same tap calls onAddFormulaClick once on a registered listener. If none is registered, position 0 still does nothing, which means existing openers see no difference until they opt in. A call with position 1, which the single-button array should never produce, is ignored in both versions.

One limit deserves attention: the listener lives in a plain field, so if the system recreates the fragment, the new instance starts without one and the opener has to register again. I accept that and state it in the setter's comment, because saving a callback across recreation is not possible in a field like this. A test should pin down that a tap on the add button reaches the listener exactly once, that a tap with no listener passes quietly, that a listener replaced by null is no longer called, and that a position other than 0 never reaches it.

@@ -21,6 +21,23 @@
      * Assigned only in initPresenter; setup, both table callbacks and getPresenter read it.
      */
     private IFormulaChooseContract.Presenter mPresenter;
+
+    /**
+     * Index of the add button among the title bar's right buttons.
+     */
+    private static final int ADD_BUTTON_INDEX = 0;
+
+    /**
+     * Told about taps on the add button; null while nobody has registered.
+     */
+    private OnAddFormulaClickListener mOnAddFormulaClickListener;
+
+    /**
+     * Lets the code that opens this screen decide what adding a formula leads to.
+     */
+    public interface OnAddFormulaClickListener {
+        void onAddFormulaClick();
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -67,8 +84,8 @@
             removeFragment(FormulaChooseFragment.this);
         });
         mTitleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "添加配方")});
-        // Each right-button click passes the button's type and index to onRightClick; just one
-        // button is set up above, at index 0.
+        // Each right-button click passes the button's type and index to onRightClick; just the
+        // add button is set up above, at ADD_BUTTON_INDEX.
         mTitleBarView.setOnRightClickListener((titleBarRightButtonType, position) -> onRightClick(titleBarRightButtonType, position));
     }
 
@@ -82,6 +99,18 @@
         showTable(data);
     }
 
+    /**
+     * Registers the listener for taps on the add button, or removes it when null is passed. It is
+     * not kept when the system recreates the fragment, so it has to be set again on the new
+     * instance.
+     */
+    public void setOnAddFormulaClickListener(OnAddFormulaClickListener listener) {
+        mOnAddFormulaClickListener = listener;
+    }
+
     private void onRightClick(String titleBarRightButtonType, int position) {
+        if (position == ADD_BUTTON_INDEX && mOnAddFormulaClickListener != null) {
+            mOnAddFormulaClickListener.onAddFormulaClick();
+        }
     }
 }
